Looking up a single column's metadata only succeeds when the requested name matches the table's spelling letter for letter. Asking for AGE on a table whose column is called Age gives an empty result, just as if the column did not exist. Deployments where column names are treated without regard to case need a way to have such a request answered with the column's metadata. This should be a setting on the provider that is off unless chosen, so existing installations see no difference. An exactly spelled column must always be preferred over one that differs only in case.

Once the table metadata is mapped, the column lookup walks the array from `getColumns()` and compares each `getName()` with `columnName` using `equals`. The first hit is wrapped in a new `Column` and returned. If the loop ends without a hit, `columnProperty` is still null and that null is what the caller receives. Nothing in that path distinguishes a column that is truly absent from one that is present under a different capitalisation.

That matters because the requested name probably comes from a client that has its own idea of spelling, such as something a user typed, while the other side of the comparison is whatever the remote service reports. When people treat column names as case-insensitive, the two can easily disagree. The metadata has already been fetched and parsed by then, so the answer is in hand and the comparison alone discards it.

I do not want to simply swap `equals` for `equalsIgnoreCase`. That would change results for everyone, and it would also be wrong for a table holding two columns whose names differ only in case: the earlier one would be returned even when the later one was asked for by its exact name. So the looser match has to be a fallback behind the exact one, and it has to be opted into. A null result today may well be what some caller relies on to conclude that a column is missing.

For the switch I use a boolean property, `ignoreColumnNameCase`, with a getter and setter beside the ones for `envSettings` and `authenticationProvider`. It is presumably wired the same way as those two. Being a primitive boolean it starts as false, so a configuration that never mentions it keeps exact matching. Adding it to the shared settings object would mean touching another type for something only this lookup uses, and a per-request argument would alter the method signature that callers depend on.

The selection itself moves into a small private method, `findColumn`, because it now has two rules and a precedence between them. It makes one pass: an exact match returns at once, and the first column that matches only when case is ignored is remembered and returned if the pass finishes with nothing better. The calling code then wraps the result in a `Column` if there is one, and otherwise returns null as before. The parameter and return types need the fully qualified name, since the plain name `Column` already refers to the application's own type.

Take a table with columns Name and Age and a request for AGE. Under the present lines neither `equals` succeeds and the result is null. With the option off, the new lines also give null. With it on, Age is remembered as the fallback and its metadata comes back. Now take columns age and AGE, in that order, and a request for AGE. The present lines return the second column. The new lines do too, whatever the setting, because the exact match on the second element beats the remembered first one. A request for Age on that same table gives null with the option off and the first column, age, with it on.

Failure behaviour in the loop should not shift. A null array or a column without a name raises a NullPointerException at the length check or the comparison today, and `findColumn` dereferences the same values in the same order, so the same exception arises from the same inputs. `equalsIgnoreCase` does not depend on the default locale, so the outcome does not vary between servers. The returned `Column` is built from the table's own entry, so it should carry the table's spelling and not the one requested; a client that compares the two would need to allow for that.

Tests should pin down the default first: a name differing only in case still yields null when the option has not been set. With the option on, they should check that such a name finds its column, that an exact match wins even when a case variant comes earlier in the array, that the first of several variants is chosen when none is exact, and that a name matching nothing still yields null.

@@ -59,6 +59,12 @@
 	 * Every service URL passes through its decorateUrl before the request is sent.
 	 */
 	AuthenticationProvider authenticationProvider;
+
+	/**
+	 * Optional. When true, a column lookup that finds no exactly spelled name falls back to one that
+	 * differs only in case; the default is exact matching alone.
+	 */
+	boolean ignoreColumnNameCase = false;
 
         public static final String LOG_PART = "log";
 	public static final String OUTPUT_URI_PART = "output";
@@ -180,15 +186,10 @@
                     		try {
         				TableMetadata tablemetadata = mapper.readValue(jsonBody, TableMetadata.class);
 					com.ralnoro.ep.sascoder.rest.representations.paas.Column[] columns = tablemetadata.getColumns();
-					com.ralnoro.ep.sascoder.rest.representations.paas.Column columnMeta = null;
-					// The first column whose name equals the requested one exactly, case included,
-					// is returned; with no match the result is null.
-					for(int i=0;i< columns.length;i++){
-						if(columns[i].getName().equals(columnName)){
-							columnMeta = columns[i];
-							columnProperty = new Column(columnMeta);
-							return columnProperty;
-						}
+					// With no matching column the result is null.
+					com.ralnoro.ep.sascoder.rest.representations.paas.Column columnMeta = findColumn(columns, columnName);
+					if (columnMeta != null) {
+						columnProperty = new Column(columnMeta);
 					}
 					return columnProperty;
 				} catch (JsonParseException e) {
@@ -235,6 +236,26 @@
 		return tmpUri.toString();
 	}
 
+	/**
+	 * The first exact match always wins, wherever it stands in the array. Only when
+	 * ignoreColumnNameCase is set does the first column whose name differs in case alone serve as a
+	 * fallback. With no match the result is null.
+	 */
+	private com.ralnoro.ep.sascoder.rest.representations.paas.Column findColumn(
+			com.ralnoro.ep.sascoder.rest.representations.paas.Column[] columns, String columnName) {
+		com.ralnoro.ep.sascoder.rest.representations.paas.Column fallback = null;
+		for (int i = 0; i < columns.length; i++) {
+			String name = columns[i].getName();
+			if (name.equals(columnName)) {
+				return columns[i];
+			}
+			if (ignoreColumnNameCase && fallback == null && name.equalsIgnoreCase(columnName)) {
+				fallback = columns[i];
+			}
+		}
+		return fallback;
+	}
+
 	private String encodePathSegment(String segment) {
 		// String.valueOf turns a null segment into the text "null" instead of failing. A single
 		// dot or double dot is rejected because, as a path segment, it would resolve to the
@@ -263,6 +284,14 @@
 		this.envSettings = envSettings;
 	}
 
+	public boolean isIgnoreColumnNameCase() {
+		return ignoreColumnNameCase;
+	}
+
+	public void setIgnoreColumnNameCase(boolean ignoreColumnNameCase) {
+		this.ignoreColumnNameCase = ignoreColumnNameCase;
+	}
+
 	public AuthenticationProvider getAuthenticationProvider() {
 		return authenticationProvider;
 	}
